The card ordering flow ends by itself in two cases: when no card is available yet, and when an ordered card has nothing left to onboard. Today the effect that leaves the screen is launched while the UI state is being rebuilt. It can fire before the screen listens and be lost, and it fires again on every unrelated rebuild. Rebuilding state should have no side effects. Each of these outcomes should send its effect once, wait for the screen if it is not listening yet, and be dropped if the outcome no longer applies.

The weakness is in `buildUiState`. It is the transform that turns the combined inputs into an `OrderFlowState`, but it also launches navigation effects. For `OrderStatus.AvailableLater` it calls `emitUnavailableEvent`, and for `OrderStatus.Ordered` with an empty step list it calls `emitCompletedEvent`. The existing comment admits the consequence: the effects are launched again on every rebuild while their condition holds.

The timing is wrong at both ends. The comment on `uiStateFlow` says that the initial value is computed synchronously from defaults and that collection starts eagerly at construction. So when the model is built for an existing card with nothing to onboard, `BackEffect` is launched before any screen can have subscribed. As far as I can infer, `effects` is a shared flow without replay, so that emission probably goes nowhere. I should confirm this where the flow is declared.

Take onboarding an existing card with the `ConvertToPhysicalCard` flag off. The `XPay` step is only for a newly ordered card and the conversion step needs the flag, so `steps` is empty. Under the present code the effect fires during construction and is probably lost. The screen then shows an onboarding state without steps until some input happens to change. Under the new code the same empty list is noticed, the effect waits for the first subscriber, and that subscriber receives one `BackEffect`.

The opposite failure shows with `AvailableLater`. Suppose the status stays there while the user session is refreshed once and the step index changes once. Each change rebuilds the state, so `DismissEffect` is launched three times in total: once for the status change and twice for changes unrelated to it. With the new code only the switch to `AvailableLater` counts, so the screen receives one `DismissEffect`.

I move the decision out of `buildUiState` altogether. What remains is a function that maps its inputs to a state, which is what a `combine6` transform should be. It also makes it safe to call the function an extra time for the initial value, because that call can no longer start a coroutine. The `error` call for missing settings stays where it is.

Two small collectors started from `init` take over. `observeUnavailableCard` watches `cardOrderStateFlow`, because unavailability is a property of the order status alone. `observeEmptyOnboarding` watches `uiStateFlow`, because an empty list depends on the feature flag and the card, and the list is already computed there. Recomputing the steps from the status would repeat that work, and could disagree with the published state if the flag changed between the two computations.

For the empty list I map the state to a boolean and apply `distinctUntilChanged`. A rebuild that gives another empty `OnBoardSteps` therefore sends nothing new. If the state goes back to ordering steps and later becomes empty again, the boolean passes through false and a second `BackEffect` is sent. That is right, because it is a second outcome.

Delivery goes through `emitWhenObserved`, which suspends until `subscriptionCount` is above zero and then emits. I considered giving the shared flow a replay of one instead, which would need less code. However, replay would apply to every effect in the class, and a screen that subscribes again would receive an old navigation effect a second time. Waiting for a subscriber limits the new guarantee to the two outcomes that need it.

Waiting brings its own risk: an effect could sit there while its reason disappears. If the screen is away when the status becomes `AvailableLater` and the order is then restarted, a late `DismissEffect` would interrupt the fresh attempt. This is why both collectors use `collectLatest`. A new status, or a change of the boolean, cancels the block that is still waiting, so only an outcome that still holds can reach the screen.

Initialisation order matters because the collectors start inside the constructor. `init` already runs after `uiStateFlow` is built, and `cardOrderStateFlow` has to exist before that, since the combination takes it as an input. I start both collectors after the default design is set, so the existing setup is finished first. The constructor signature does not change, so the construction in the module definition is unaffected.

The helpers that user actions rely on keep their behaviour. `emitCompletedEvent` and `emitRetryEvent` still launch and emit at once, because they probably answer something the user has just done on a visible screen. Only `emitUnavailableEvent` goes away, since its single purpose was the call from state building. The comments that describe effects being launched from state building become false, so I correct them too.

Some limits remain. If a subscriber leaves in the short gap between the count check and the emission, the effect can still be missed; closing that gap needs an acknowledgement from the screen, which is more than this problem calls for. Also, a `StateFlow` ignores a value equal to its current one. If `OrderStatus` has value equality, a second unavailable answer without a restart in between gives no second `DismissEffect`. I should check that the screen restarts the order, or leaves, after the first one.

The visible difference for the screen is therefore small but real. It no longer gets repeated `DismissEffect` or `BackEffect` values when the session, address or step index changes, and it does get the one that used to disappear. The states should stay the same: the ordering branch still receives the same settings, and the `Ordered` branch returns the result of `buildPostOrderSteps` with the same three arguments.

A test should first build the model for an existing card with the flag off, subscribe to `effects` afterwards, and expect exactly one `BackEffect`. A second test should bring the status to `AvailableLater`, emit a new user session, and expect a single `DismissEffect`. A third should reach `AvailableLater` with no subscriber, restart the order, then subscribe and expect nothing. The last one pins the cancellation, which would be easy to lose if someone later replaced `collectLatest` with `collect`.

@@ -6,8 +6,9 @@
  * index through advanceStep, which emits a completion effect instead of stepping past the last
  * step. placeOrder authenticates, creates the card and switches the status to Ordered, so the UI
  * rebuilds as onboarding steps; failures lead to retry, dismissal or error effects. One-off
- * navigation goes through the effects flow, and some effects are launched from inside state
- * building.
+ * navigation goes through the effects flow. State building itself launches nothing: two collectors
+ * started in init watch for the outcomes that end the flow on their own, and send the matching
+ * effect once the screen listens.
  */
 package hr.vellenex.feature.card.add
 
@@ -33,7 +34,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -140,8 +144,8 @@
     /**
      * Eagerly starts collection at construction, so state.value is usable at once, and
      * distinctUntilChanged drops equal results. The initial value is computed synchronously from
-     * defaults: default design, empty address, no user, step 0. buildUiState can launch effects,
-     * so a rebuild may also emit one.
+     * defaults: default design, empty address, no user, step 0. buildUiState launches no effects,
+     * so a rebuild only ever changes the state.
      */
     private val uiStateFlow = combine6(
         cardOrderStateFlow,
@@ -186,12 +190,47 @@
                 selectedDesignFlow.value = designs.firstOrNull() ?: defaultDesign
             }
         }
+
+        // Both collectors read flows declared above, so they can only start from here on.
+        observeUnavailableCard()
+        observeEmptyOnboarding()
+    }
+
+    /**
+     * Sends DismissEffect once for each switch to AvailableLater. If the status changes again while
+     * the effect still waits for a subscriber, collectLatest drops it.
+     */
+    private fun observeUnavailableCard() {
+        viewModelScope.launch {
+            cardOrderStateFlow.collectLatest { status ->
+                if (status is OrderStatus.AvailableLater) {
+                    emitWhenObserved(OrderCardEffect.DismissEffect())
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends BackEffect once when the onboarding list becomes empty. Rebuilds that leave it empty
+     * send nothing more, and returning to other steps drops an effect that is still waiting.
+     */
+    private fun observeEmptyOnboarding() {
+        viewModelScope.launch {
+            uiStateFlow
+                .map { it is OrderFlowState.OnBoardSteps && it.steps.isEmpty() }
+                .distinctUntilChanged()
+                .collectLatest { nothingToOnBoard ->
+                    if (nothingToOnBoard) {
+                        emitWhenObserved(OrderCardEffect.BackEffect())
+                    }
+                }
+        }
     }
 
     /**
      * XPay is added only for a newly ordered card with wallet payments. ConvertToPhysicalCard is
      * added when the flag is on and the card is virtual. The index is clamped to the last step;
-     * with an empty list it becomes -1, and buildUiState emits the completion effect.
+     * with an empty list it becomes -1, and observeEmptyOnboarding sends the completion effect.
      */
     private fun buildPostOrderSteps(
         card: LunchrCard,
@@ -299,9 +338,9 @@
     }
 
     /**
-     * Runs inside the combine transform. Its effects are therefore launched again on every rebuild
-     * while their condition holds: DismissEffect for AvailableLater, and BackEffect for an empty
-     * onboarding list.
+     * Runs inside the combine transform and once more for the initial value, so it must stay free
+     * of side effects. The effects for AvailableLater and for an empty onboarding list are sent by
+     * observeUnavailableCard and observeEmptyOnboarding.
      */
     private fun buildUiState(
         cardOrderState: OrderStatus,
@@ -312,10 +351,6 @@
         currentStepIndex: Int
     ): OrderFlowState = when (cardOrderState) {
         is OrderStatus.NotOrderedYet, is OrderStatus.AvailableLater -> {
-            if (cardOrderState is OrderStatus.AvailableLater) {
-                emitUnavailableEvent()
-            }
-
             // NotOrderedYet and AvailableLater are only created when order settings exist: at
             // construction for OrderCard, and in `updateCardState` and `restartOrder`, which return
             // early without settings.
@@ -336,15 +371,13 @@
                 currentStepIndex = currentStepIndex
             )
         }
-        is OrderStatus.Ordered -> {
-            val result = buildPostOrderSteps(card = cardOrderState.card, currentStepIndex = currentStepIndex, transactionSealing = cardOrderState.transactionSealing)
-            // An Ordered card with nothing to onboard finishes the flow at once. This happens, for
-            // example, when the flag is off in OnBoardCard mode.
-            if (result.steps.isEmpty()) {
-                emitCompletedEvent()
-            }
-            result
-        }
+        // An Ordered card with nothing to onboard gives an empty list, for example when the flag is
+        // off in OnBoardCard mode. observeEmptyOnboarding then finishes the flow.
+        is OrderStatus.Ordered -> buildPostOrderSteps(
+            card = cardOrderState.card,
+            currentStepIndex = currentStepIndex,
+            transactionSealing = cardOrderState.transactionSealing
+        )
     }
 
     // A card can go into a phone wallet when its issuer offers wallet payments.
@@ -395,16 +428,19 @@
     }
 
     /**
-     * Each emit helper launches in viewModelScope so that callers, including buildUiState, never
-     * suspend. The effects sent are: unavailable → DismissEffect, retry → FinishEffect, completed
-     * → BackEffect.
-     */
-    private fun emitUnavailableEvent() {
-        viewModelScope.launch {
-            effects.emit(OrderCardEffect.DismissEffect())
-        }
-    }
-
+     * Suspends until effects has a subscriber and only then emits, so an outcome reached before the
+     * screen listens is not lost. Cancelling the caller drops the waiting effect.
+     */
+    private suspend fun emitWhenObserved(effect: OrderCardEffect) {
+        effects.subscriptionCount.first { it > 0 }
+        effects.emit(effect)
+    }
+
+    /**
+     * The two helpers below launch in viewModelScope so that their callers never suspend, and emit
+     * without waiting for a subscriber. The effects sent are: retry → FinishEffect, completed →
+     * BackEffect.
+     */
     private fun emitRetryEvent() {
         viewModelScope.launch {
             effects.emit(OrderCardEffect.FinishEffect())
